The booster hint panel keeps no record of whether it is on screen. Every show disables the game screen's input and every hide enables it, even when the panel is already visible or already hidden. Switching from one booster's hint to another, or dismissing twice, therefore unbalances the screen's input state and replays the fade and wobble. The panel should know whether it is showing and for which booster. A repeated show should only change the text, and a hide while hidden should do nothing. Callers also need a way to ask for the current state and to toggle a booster's hint on and off.

Today `show` picks the message through `showHint`, then calls `screen.disableInput()`, starts `FadeHelper.fadeIn` on the shared `TweenConfig.manager` and tells the cloud to `startWobble`. `hide` calls `cloud.stopWobble()`, `FadeHelper.fadeOut` and `screen.enableInput()`. Neither method checks anything first. The class comment admits the weakness: each show "should be paired with a hide to keep the screen's input state balanced". The burden falls entirely on callers.

Callers do not obviously keep that pairing. The game screen calls `boosterHint.show(Boosters.Booster.FREE_SWAP)` in one place, `boosterHint.show(Boosters.Booster.SLOT_HIT)` in another, and `boosterHint.hide()` in a third. If a player picks the swap booster and then the sting booster without cancelling in between, the current lines call `disableInput` twice and `enableInput` once. Whether that leaves input stuck depends on how `disableInput` is written. If it is a counter, the screen stays locked. If it is a plain flag, it happens to work, but a stray `hide` while nothing is shown would switch input back on while some other part of the screen wants it off. Either way the panel should not rely on that.

The cause is that the panel has no memory of its own state. I want it to track two things: whether it is currently showing, and which booster the hint belongs to. Those two fields let `show` and `hide` be idempotent in the way that matters for input. The screen sees exactly one `disableInput` when the panel goes from hidden to shown and exactly one `enableInput` when it goes back.

Take the sequence show(FREE_SWAP), show(SLOT_HIT), hide(). Under the present lines it gives two `disableInput` calls, two fade-ins, two `startWobble` calls, then one `stopWobble`, one fade-out and one `enableInput`. With the new state, the first show sets `showing` to true and does the full entry. The second only runs `showHint(SLOT_HIT)`, so the label reads "Select\n any\nsquare\n   to\nsting!", and it records SLOT_HIT as the active booster. The hide then does the full exit. That is one disable and one enable.

A second example is a lone hide() with the panel never shown. Today it calls `stopWobble`, starts a fade-out on an invisible panel and calls `screen.enableInput()`. With the change it returns at once because `showing` is false. Nothing on the screen is touched.

I also considered letting every show replay the fade-in so the switch looks animated. That path is exactly what stacks input disables, and re-fading a fully visible panel adds nothing. Another option is to move the bookkeeping into the game screen around its three call sites. That would repeat the same logic at each site, and the panel is the one object that knows whether it is up. So the state lives here.

Beyond fixing the imbalance, the feature needs a small public surface. `isShowing()` lets the screen decide whether a tap should dismiss the hint. `getActiveBooster()` returns the booster whose hint is up, or null while hidden. `toggle(booster)` covers the common interaction of tapping a booster icon. If that booster's hint is already showing, it hides the panel. Otherwise it shows the hint, switching the text if another booster's hint was up. It returns whether the panel is showing afterwards, so the caller can arm or disarm the booster from the same answer. These are new names that callers will use, so they are part of the feature.

Some edge cases come from `showHint` staying as it is. Only FREE_SWAP and SLOT_HIT change the text; every other booster keeps whatever message was there before. So show(FREE_SWAP) followed by show of some other booster still shows the swap text, but the active booster becomes the other one. I keep that, because changing which text unknown boosters get is a separate decision. The active booster always records what the caller asked for, not which text happens to be displayed.

Another edge is a show that arrives while a fade-out from a recent hide is still running. `showing` is already false at that point, so the show takes the full entry path: disable input, fade in, start the wobble. That keeps the input count balanced. Whether `FadeHelper.fadeIn` cleanly overrides a running fade-out on the same actor probably depends on how it uses the tween manager. That still has to be checked, but it is no worse than today, where the same overlap can already happen.

Order inside the methods matters. In `show`, the message and active booster are set before the early return, so a repeated show still updates both. The flag is set before `screen.disableInput()`, so even if the screen calls back into the panel, the panel already counts as showing. In `hide`, the flag and active booster are cleared first, and then the existing teardown runs in its existing order: stop the wobble, fade out, enable input.

The class comment has to change. It currently says each show should be paired with a hide, and that no longer needs to be the caller's job. It should say that repeated shows only switch the message, that a hide while hidden is ignored, and what `toggle` does. The inline comment "Input stays off from here until hide calls screen.enableInput" stays true for the first show. I keep it just before the `disableInput` call and add a note on the early return. The layout code in `D` and the message texts are untouched.

A test can reach the panel through the game screen's `boosterHint` field and drive it against a screen whose input toggles are observable. It should pin down that show, show, hide yields one disable and one enable, and that `isShowing()` ends false. It should check that after show(FREE_SWAP) then show(SLOT_HIT), `getActiveBooster()` is SLOT_HIT and the label carries the sting text. A hide on a fresh panel should not enable input. toggle(FREE_SWAP) twice should return true and then false, with input disabled once and enabled once.

@@ -3,9 +3,11 @@
  * a WobblingCloud and a text label, adds all three as children and passes false to a(). show picks
  * the message for the booster, calls screen.disableInput, fades the panel in on the shared
  * TweenConfig.manager and starts the cloud wobbling. hide stops the wobble, fades out and calls
- * screen.enableInput, so each show should be paired with a hide to keep the screen's input state
- * balanced. D places the children from screen.boosterArea, reusing tmpVector for both point
- * queries.
+ * screen.enableInput. The panel remembers whether it is showing and for which booster, so a
+ * second show while visible only switches the message, a hide while hidden does nothing, and the
+ * screen's input is disabled and enabled exactly once per visible period. toggle shows the hint
+ * for a booster or, when that booster's hint is already up, hides it. D places the children from
+ * screen.boosterArea, reusing tmpVector for both point queries.
  */
 package com.almelin.freebeez.widgets;
 
@@ -26,6 +28,10 @@
     private Image background;
     private WobblingCloud cloud;
     private Label hintLabel;
+    // True from the first show until the matching hide; keeps disableInput/enableInput paired.
+    private boolean showing = false;
+    // Booster whose hint is currently up, or null while the panel is hidden.
+    private Boosters.Booster activeBooster;
 
     public BoosterHintPanel(GameScreen screen){
         this.screen = screen;
@@ -71,19 +77,65 @@
 
     }
 
+    /**
+     * Shows the hint for boosterType. If the panel is already showing, only the message and the
+     * active booster change; input is not disabled again and the fade and wobble are not restarted.
+     */
     public void show(Boosters.Booster boosterType){
 
         showHint(boosterType);
+        activeBooster = boosterType;
+
+        if (showing){
+            // Already visible: input is already off and the cloud is wobbling, only the text changes.
+            return;
+        }
+        showing = true;
 
         // Input stays off from here until hide calls screen.enableInput.
         screen.disableInput();
         FadeHelper.fadeIn(this,TweenConfig.manager,Touchable.disabled);
         cloud.startWobble();
     }
+    /**
+     * Hides the panel and gives input back to the screen. Does nothing when the panel is not
+     * showing, so input that someone else disabled is not switched back on.
+     */
     public void hide(){
+        if (!showing){
+            return;
+        }
+        showing = false;
+        activeBooster = null;
+
         cloud.stopWobble();
         FadeHelper.fadeOut(this, TweenConfig.manager,Touchable.disabled,null);
         screen.enableInput();
+    }
+
+    /**
+     * Shows the hint for boosterType, or hides the panel when that booster's hint is already up.
+     * A different booster's hint that is showing is switched to boosterType instead.
+     * Returns true when the panel is showing afterwards.
+     */
+    public boolean toggle(Boosters.Booster boosterType){
+        if (showing && activeBooster == boosterType){
+            hide();
+            return false;
+        }
+        show(boosterType);
+        return true;
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
+     * The booster whose hint is currently shown, or null while the panel is hidden.
+     */
+    public Boosters.Booster getActiveBooster(){
+        return activeBooster;
     }
 
     @Override
